The splash startup sequence breaks down when the user leaves it early. If the splash is closed during the two-second wait, the background thread still opens the storage-permission prompt. The flow can then show the no-network dialog or open the main screen after the user has already gone. If the wait is interrupted, nothing is ever posted and the splash hangs forever. The permission prompt is also opened from a non-UI thread. The flow should run its UI steps on the main thread and stop cleanly once the splash is going away. A duplicate permission callback should not start the flow twice. The request codes and the duplicated privacy-or-insert logic should become readable.

Today the splash starts `initThread` right after recording `mStartTime`. That thread does two jobs. It sleeps for whatever is left of `MIN_WAIT_TIME`, and then it builds the permission list and calls `HiPermission.create(SplashActivity.this)...checkMutiPermission(...)` directly from the background thread. The permission callbacks `onClose` and `onFinish` both post `GOTO_MAINACTIVITY` to `mHandler`. The handler runs `checkNetworkInfo` and then `checkPassword`. From there the flow continues through `startActivityForResult` and `onActivityResult`, keyed by the bare numbers 115, 117 and 3.

Nothing in this sequence knows whether the activity is still alive. There is no `onDestroy`, the thread reference is thrown away, and the handler never removes its messages. Take the user who presses Back 500 ms after launch. The splash finishes, but the thread still sleeps 2000 − 500 = 1500 ms, then asks HiPermission to prompt on a finished activity. The resulting `GOTO_MAINACTIVITY` then either builds a `MyAlertDialog` on a dead window or calls `checkPassword`, which opens the password dialog, the privacy page, or the door or main screen. That pulls the app back to the front after the user left it. Under the new lines, `onDestroy` sets `mDestroyed`, interrupts the thread and clears the handler. The sleep ends with an `InterruptedException`, the thread sees `mDestroyed` and returns, and no prompt, dialog or screen appears.

The interrupt path is broken the other way, too. The whole body of `run` sits inside one try block. An interrupted sleep skips the permission request entirely, and because only the permission callbacks post `GOTO_MAINACTIVITY`, nothing ever moves the flow on. The splash simply stays on screen. The catch block's own comment says as much. I want an interrupt to mean one of two things. If `onDestroy` caused it, stop. Otherwise, cut the wait short and carry on. Because `onDestroy` sets the volatile `mDestroyed` before calling `interrupt`, the thread can tell these apart by reading the flag after the sleep.

Calling HiPermission from the background thread is the third weakness. When the permission is missing, the library probably shows a dialog or starts an activity. Showing a dialog from a thread without a looper usually fails, and it is wrong in any case for a UI step. So the thread should do nothing but wait. After the wait it posts a new `REQUEST_PERMISSION` message, and the handler, created on the main thread, calls a new `requestStoragePermission` method. That method holds the same permission item, the same string and drawable resources, and the same four callbacks the thread used to hold. Both `onClose` and `onFinish` still post `GOTO_MAINACTIVITY`, so declining the prompt still lets startup go ahead without the permission, as before.

I considered dropping the thread altogether and using `mHandler.sendEmptyMessageDelayed` with the remaining time. That would be shorter. But `initThread` is a package-visible name that tests may reach, and the class comment and the thread's own comment are built around it. Keeping the class and narrowing it to the wait keeps that surface and the documented sleep arithmetic intact. The 300 ms example still gives a 1700 ms sleep, and 2000 ms or more still gives no sleep.

The handler itself becomes the single gate for the sequence. A small `isLeaving` helper returns true when `mDestroyed` is set or `isFinishing()` reports the activity closing. The handler drops every message in that case. That covers the short window between a `finish()` call and `onDestroy`, where a message may already be queued.

`GOTO_MAINACTIVITY` is also guarded by `mFlowStarted`, so it is handled only once. With the library's callbacks it is probably only one of `onClose` or `onFinish` that fires. Still, two posts would run `checkNetworkInfo` twice and could stack two no-network dialogs or start the password dialog twice. A boolean touched only on the UI thread is enough for this guard, so it needs no `volatile`. `mDestroyed` does need it, because the background thread reads it.

The return from network settings does not go through the handler. `onActivityResult` calls `checkPassword` directly for that request code. So the once-only guard does not block the legitimate second step after the settings screen, and that path behaves exactly as today.

The request codes become named constants: `REQUEST_PASSWORD` (115), `REQUEST_NETWORK_SETTINGS` (117) and `REQUEST_PRIVACY` (3). They keep their numeric values, so the results delivered by `DialogActivity`, the system settings screen and `PrivacyWebViewActivity` arrive under the same codes. The no-network dialog's positive button uses the settings constant, and its comment now names the constant.

The "first open shows the privacy page, otherwise `insert()`" choice appears twice. It sits in the `else` branch of `checkPassword` and again in the `RESULT_OK` branch for the password result. I fold it into one `showPrivacyOrInsert` method that both places call, so the two paths cannot drift apart. The `requestCode == 3` branch in `onActivityResult` stays as it is, apart from using the constant: `RESULT_OK` from the privacy page still finishes and exits, and anything else still calls `insert()`.

Several comments have to follow. The class comment currently says that `initThread` does the waiting and the permission request, and it lists the raw codes. It now describes the thread posting `REQUEST_PERMISSION`, the UI thread asking for the permission, the once-only `GOTO_MAINACTIVITY`, the named codes, and that nothing runs after the splash is closed or destroyed. The comment on `mHandler` now says it carries both messages and ignores them while leaving. The thread's comment gains the interrupt rules, and the old catch-block comment about never posting is gone because it is no longer true. The comment saying the per-permission callbacks do nothing moves along with them into `requestStoragePermission` and stays true.

A few edge cases need checking. When the splash closes at once for a `FLAG_ACTIVITY_BROUGHT_TO_FRONT` launch, and when the su dialog is shown, `mInitThread` is never created. So `onDestroy` checks it for null before interrupting. `mHandler.removeCallbacksAndMessages(null)` is safe in every case. `super.onDestroy()` is called last, after our own cleanup. I declare it `protected`, matching how `onActivityResult` is declared here, which should be compatible with `BaseActivity`. The root-check branch, the password check and the network test itself are not touched, so what callers get on a normal launch is unchanged. The launch is still the 2000 ms minimum, then the permission prompt, network check, optional password, first-open privacy page, and finally the door or main screen.

A test should pin down several behaviours. First, finishing or destroying the splash before `MIN_WAIT_TIME` leads to no permission request and no new activity. Second, an interrupt that does not come from `onDestroy` still reaches the permission step. Third, posting `GOTO_MAINACTIVITY` twice starts the password dialog or the next screen only once. Fourth, the results for request codes 115, 117 and 3 lead to the same screens as before, with the privacy page on first open and `insert()` otherwise. A launch helper in the test code probably already drives the activity through its lifecycle. It likely only needs to advance the main looper past the wait and then pause or destroy the activity at chosen points.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that stays visible for at least 2000 ms, asks for storage permission, and checks
  * the network and an optional app password. It shows a privacy page on first open, then opens the
- * door screen or the main screen. initThread does the waiting and the permission request, and its
- * callbacks post GOTO_MAINACTIVITY to mHandler, which runs checkNetworkInfo and then
- * checkPassword. Later steps go through startActivityForResult and continue in onActivityResult,
- * keyed by request codes 115 (password dialog), 117 (network settings) and 3 (privacy page). When
- * a su binary is found, only a dialog appears, which logs out and exits.
+ * door screen or the main screen. initThread only does the waiting and then posts
+ * REQUEST_PERMISSION to mHandler, which asks for the permission on the UI thread; the permission
+ * callbacks post GOTO_MAINACTIVITY, which runs checkNetworkInfo and then checkPassword once. Later
+ * steps go through startActivityForResult and continue in onActivityResult, keyed by
+ * REQUEST_PASSWORD (password dialog), REQUEST_NETWORK_SETTINGS (network settings) and
+ * REQUEST_PRIVACY (privacy page). When the splash is closed or destroyed during the wait, no step
+ * runs any more. When a su binary is found, only a dialog appears, which logs out and exits.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -44,7 +46,16 @@
 
     private ImageView mContent;
     private static final int GOTO_MAINACTIVITY = 1;
+    private static final int REQUEST_PERMISSION = 2;
     private static final long MIN_WAIT_TIME = 2000;
+
+    /** Request code of the password dialog started by checkPassword. */
+    private static final int REQUEST_PASSWORD = 115;
+    /** Request code of the system network settings opened from the no-network dialog. */
+    private static final int REQUEST_NETWORK_SETTINGS = 117;
+    /** Request code of the privacy page shown on first open. */
+    private static final int REQUEST_PRIVACY = 3;
+
     private View mBackground;
 
     /**
@@ -53,14 +64,37 @@
      */
     private long mStartTime = 0;
 
-    /**
-     * Created on the main thread while the activity is constructed, so the permission callbacks
-     * pass their result to the UI thread through it.
+    /** The waiting thread, kept so onDestroy can interrupt it. */
+    private initThread mInitThread;
+
+    /**
+     * Set when GOTO_MAINACTIVITY is first handled, so a second permission callback does not run
+     * the network and password checks again. Only touched on the UI thread.
+     */
+    private boolean mFlowStarted = false;
+
+    /** Set in onDestroy; read by initThread after its wait, hence volatile. */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Created on the main thread while the activity is constructed. initThread asks it for the
+     * permission request and the permission callbacks pass their result through it, so every
+     * step runs on the UI thread. Messages that arrive while the splash is leaving are dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isLeaving()) {
+                return;
+            }
             switch (msg.what) {
+                case REQUEST_PERMISSION:
+                    requestStoragePermission();
+                    break;
                 case GOTO_MAINACTIVITY:
+                    if (mFlowStarted) {
+                        return;
+                    }
+                    mFlowStarted = true;
                     // When no network is found, checkNetworkInfo shows its dialog and returns
                     // false; both dialog buttons still lead to checkPassword, so the flow goes on.
                     if (checkNetworkInfo())
@@ -106,29 +140,38 @@
                             }).setCancelable(false).show();
         } else {
             mStartTime = System.currentTimeMillis();
-            new initThread().start();
-        }
+            mInitThread = new initThread();
+            mInitThread.start();
+        }
+    }
+
+    /**
+     * Stops the startup sequence: the waiting thread ends without posting, and queued messages
+     * are dropped, so no prompt, dialog or screen appears after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mInitThread != null) {
+            mInitThread.interrupt();
+            mInitThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Password dialog result: RESULT_OK continues with the same privacy-or-insert choice as
         // checkPassword, and any other result closes the splash.
-        if (requestCode == 115) {
+        if (requestCode == REQUEST_PASSWORD) {
             if (resultCode == RESULT_OK) {
-                boolean isFirst = SharedPreferUtility.getFirstOpen(this);
-                if(isFirst){
-                    Intent i = new Intent();
-                    i.setClass(getApplicationContext(), PrivacyWebViewActivity.class);
-                    startActivityForResult(i, 3);
-                } else {
-                    insert();
-                }
+                showPrivacyOrInsert();
             } else {
                 finish();
             }
-        } else if (requestCode == 117) {//手机系统网络设置
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS) {//手机系统网络设置
             checkPassword();
-        } else if (requestCode == 3){
+        } else if (requestCode == REQUEST_PRIVACY){
             if (resultCode == RESULT_OK) {
                 finish();
                 System.exit(0);
@@ -144,6 +187,13 @@
         super.onConfigurationChanged(newConfig);
 
         setConfiguration();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed; the startup steps stop at that point.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
     }
 
     private void setConfiguration() {
@@ -168,66 +218,86 @@
             i.putExtra("type", DialogActivity.TYPE_PASSWORD);
             i.putExtra("password", password);
             i.setClass(getApplicationContext(), DialogActivity.class);
-            startActivityForResult(i, 115);
+            startActivityForResult(i, REQUEST_PASSWORD);
         } else {
-            boolean isFirst = SharedPreferUtility.getFirstOpen(this);
-            if(isFirst){
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), PrivacyWebViewActivity.class);
-                startActivityForResult(i, 3);
-            } else {
-                insert();
-            }
+            showPrivacyOrInsert();
+        }
+    }
+
+    /**
+     * Shows the privacy page on first open, otherwise opens the remembered screen. Used both
+     * when no password is set and after the password dialog returns RESULT_OK.
+     */
+    private void showPrivacyOrInsert() {
+        boolean isFirst = SharedPreferUtility.getFirstOpen(this);
+        if(isFirst){
+            Intent i = new Intent();
+            i.setClass(getApplicationContext(), PrivacyWebViewActivity.class);
+            startActivityForResult(i, REQUEST_PRIVACY);
+        } else {
+            insert();
         }
     }
 
 
     /**
      * Runs off the UI thread so the sleep does not block it. Example: if 300 ms have passed since
-     * mStartTime, it sleeps 1700 ms; after 2000 ms or more it does not sleep.
+     * mStartTime, it sleeps 1700 ms; after 2000 ms or more it does not sleep. When the wait is
+     * over it posts REQUEST_PERMISSION, so the permission prompt is opened on the UI thread. An
+     * interrupt from onDestroy ends it without posting; any other interrupt only cuts the wait
+     * short and startup goes on.
      */
     class initThread extends Thread {
         public void run() {
             long nowTime = System.currentTimeMillis();
             long costTime = nowTime - mStartTime;
-            try {
-                if (costTime < MIN_WAIT_TIME) {
+            if (costTime < MIN_WAIT_TIME) {
+                try {
                     Thread.sleep(MIN_WAIT_TIME - costTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                List<PermissionItem> permissionItems = new ArrayList<>();
-                permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
-                HiPermission.create(SplashActivity.this)
-                        .permissions(permissionItems)
-                        .checkMutiPermission(new PermissionCallback() {
-                            @Override
-                            public void onClose() {
-                                // Closing the permission prompt also moves on, so startup goes
-                                // ahead without the storage permission.
-                                mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //此时所有权限已经允许了
-                                mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
-                            }
-
-                            // The per-permission callbacks do nothing; only onClose and onFinish
-                            // move the flow on.
-                            @Override
-                            public void onDeny(String permisson, int position) {
-                            }
-
-                            @Override
-                            public void onGuarantee(String permisson, int position) {
-                            }
-                        });
-            } catch (InterruptedException e) {
-                // If the sleep is interrupted, the permission request is not made and no
-                // GOTO_MAINACTIVITY is posted.
-                e.printStackTrace();
-            }
-        }
+            }
+            if (mDestroyed) {
+                return;
+            }
+            mHandler.sendEmptyMessage(REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks for the storage permission on the UI thread. Both onClose and onFinish post
+     * GOTO_MAINACTIVITY; mHandler handles it only once.
+     */
+    private void requestStoragePermission() {
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
+        HiPermission.create(SplashActivity.this)
+                .permissions(permissionItems)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                        // Closing the permission prompt also moves on, so startup goes
+                        // ahead without the storage permission.
+                        mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        //此时所有权限已经允许了
+                        mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+                    }
+
+                    // The per-permission callbacks do nothing; only onClose and onFinish
+                    // move the flow on.
+                    @Override
+                    public void onDeny(String permisson, int position) {
+                    }
+
+                    @Override
+                    public void onGuarantee(String permisson, int position) {
+                    }
+                });
     }
 
     //进入具体bar
@@ -285,10 +355,11 @@
                     .setPositiveButton(R.string.common_confirm,
                             new MyAlertDialog.OnClickListener() {
                                 public void onClick(MyAlertDialog dialog, int id) {
-                                    // Opens the wireless settings with request code 117;
+                                    // Opens the wireless settings with REQUEST_NETWORK_SETTINGS;
                                     // onActivityResult then calls checkPassword.
                                     startActivityForResult(new Intent(
-                                            Settings.ACTION_WIRELESS_SETTINGS), 117);
+                                            Settings.ACTION_WIRELESS_SETTINGS),
+                                            REQUEST_NETWORK_SETTINGS);
                                 }
                             })
                     .setNegativeButton(R.string.common_cancel,
